A share record cannot carry every level or score it is given. A level has to be passed as a short, so an int such as 40000 must be cast and ends up negative. A score is kept as a float, so 123456.78 comes back slightly off. Records should accept and keep any int level and any double score, and let callers read both back in full. Code that passes or reads a short level or float score must still compile and get the same values; a level too big for a short should read there as the nearest short. Copies serialized earlier need not stay readable.

The record stores its level in a short and its score in a float, and both setters take those same narrow types. Nothing inside the class miscalculates. The damage happens at its boundary, because a caller holding a wider value can only hand it over by casting, and the cast throws information away before the record sees it. The comments on the two fields already admit as much, so the limitation is known but left for every caller to work around.

For the level the loss is severe. A caller with the int 40000 has to write a cast to short, which gives -25536, and getLevel then returns -25536. A high level turns into a negative one without an exception or any other sign, and any ordering or threshold applied to it afterwards goes the wrong way. The value cannot be recovered later, since the record never held it.

For the score the loss is quieter. Near 123456.78 adjacent floats are 0.0078125 apart, so the nearest one is 123456.78125, and that is what the record holds today. Printed as a float it still looks right, which hides the problem, but widened to a double or compared with the source value it differs. Larger scores drift further, because the spacing grows with the magnitude.

The cause is the storage type, so that is where I fix it: level becomes an int and score a double. Checking the range in the setters would not help, because a short parameter has already wrapped by the time the method body runs. Both setters therefore take the wider type as well. I do not keep the narrow versions beside them, since Java widens a short to an int and a float to a double by itself, and existing calls compile against the new signatures unchanged. Code that looks a setter up by reflection with the narrow parameter type would be the exception; that is unlikely here but still has to be checked.

The getters need more care. Returning int from getLevel would be the tidiest result, but an assignment of that result to a short variable would stop compiling, and the same goes for getScore and a float. So both keep their return types, and I add getFullLevel and getFullScore for callers that want the stored value. The cost is two extra accessors on a plain data class, which I accept in exchange for not disturbing existing readers.

That leaves the question of what getLevel returns when the stored level does not fit. A bare cast would bring the wrap back on the reading side, so I limit the result to the ends of the short range instead. With 40000 stored, getLevel gives 32767 and getFullLevel gives 40000; with -40000 stored they give -32768 and -40000. An older reader then sees a level that is too small but still high, which is much less misleading than a negative one. Everything from -32768 to 32767 comes back exactly as it does now.

The score needs no such limit. Narrowing a double to a float rounds to the nearest float, so with 123456.78 stored, getScore returns the same float as today while getFullScore returns the double 123456.78. A score far beyond the float range reads as infinity through getScore, which is ordinary Java narrowing and only arises for values a float could never have carried. A float passed in and read back through getScore is unchanged, because widening it to a double is exact. That same exactness means 0.1f shows up as 0.10000000149011612 through getFullScore: the record cannot restore digits the caller never supplied.

The class is Serializable, and retyping a primitive field is an incompatible change for Java serialization, so a copy written before this cannot be read after it. For something handed over in an Intent extra or a Bundle that is probably a short-lived concern, and the task accepts it. If a library maps records by their getters, the two new ones would probably appear as extra properties, which is worth checking before release.

Several comments stop being true and have to move with the code. The header says the class has no logic, which no longer holds once getLevel limits its result, and it should also mention the second pair of getters. The notes on the two fields describe the wrap and the rounding as limits of storage, whereas they now belong to the older getters only.

Tests should pin the level at 32767 and 32768, and at -32768 and -32769, through both getters, since those are the points where the two start to disagree. For the score, 123456.78 should come back equal through getFullScore and equal to 123456.78f through getScore. One case passing a short and a float variable to the setters guards the existing way of calling, and a serialization round trip with 40000 and 123456.78 shows that the wide values survive the journey the class exists for.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable data holder: each private field has a matching getter and setter, with no
- * logic or validation. Fields hold 0, 0.0 or null until set. Being Serializable, an instance can
+ * validation. The level and the score have two getters each: getLevel and getScore narrow the
+ * stored value to a short and a float, while getFullLevel and getFullScore return it whole.
+ * Fields hold 0, 0.0 or null until set. Being Serializable, an instance can
  * be put into an Intent extra or a Bundle whole.
  */
 package com.smart.oem.client.myshare;
@@ -14,10 +16,10 @@
 public class ShareRecordBean implements Serializable {
     private long orderId;
     /**
-     * A short holds -32768 to 32767, and setLevel takes a short, so int values must be cast and
-     * larger ones wrap.
-     */
-    private short level;
+     * Held as an int, so levels outside the short range of -32768 to 32767 are kept; only getLevel
+     * is bound to that range.
+     */
+    private int level;
     private String nickName;
     private int sortIndex;
     /**
@@ -40,9 +42,10 @@
     private long groupId;
     private String avatarUrl;
     /**
-     * A float keeps about 7 significant digits, so a score of 123456.78 reads back rounded.
-     */
-    private float score;
+     * A double keeps about 15 significant digits, so a score of 123456.78 is not cut to the 7 or so
+     * of a float; only getScore rounds it to one.
+     */
+    private double score;
     private String extraInfo;
     /**
      * Binary double: 0.1 + 0.2 does not equal exactly 0.3, so compare amounts with a tolerance.
@@ -53,7 +56,24 @@
         return orderId;
     }
 
+    /**
+     * The level as a short. A level that does not fit is returned as the nearest short, 32767 or
+     * -32768, and never wraps; use getFullLevel to read it unchanged.
+     */
     public short getLevel() {
+        if (level > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (level < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) level;
+    }
+
+    /**
+     * The level exactly as it was set.
+     */
+    public int getFullLevel() {
         return level;
     }
 
@@ -117,7 +137,17 @@
         return avatarUrl;
     }
 
+    /**
+     * The score rounded to the nearest float; use getFullScore to read it unrounded.
+     */
     public float getScore() {
+        return (float) score;
+    }
+
+    /**
+     * The score exactly as it was set.
+     */
+    public double getFullScore() {
         return score;
     }
 
@@ -136,7 +166,10 @@
         this.orderId = orderId;
     }
 
-    public void setLevel(short level) {
+    /**
+     * Takes any int; a short is widened and reads back unchanged from both getters.
+     */
+    public void setLevel(int level) {
         this.level = level;
     }
 
@@ -200,7 +233,10 @@
         this.avatarUrl = avatarUrl;
     }
 
-    public void setScore(float score) {
+    /**
+     * Takes any double; a float is widened exactly, so getScore returns that same float.
+     */
+    public void setScore(double score) {
         this.score = score;
     }
 
